When a picture is zoomed in, dragging has no limit: it can be pulled until blank space shows beside it, or right out of view. Zooming around a point near a border can leave it off-centre in the same way. A drag also stops dead when the finger lifts, so crossing a large picture takes many strokes.

Keep the zoomed picture against the view's edges, centred in any direction where it still fits, both while dragging and while zooming. Let a quick swipe carry on gliding, slow down and stop at the edge, and let a new touch halt it.

The drag handler checks only that scale is above 1, then translates the matrix by the negated distances and hands it to the view. Nothing there asks where the picture ends up. Every move event adds its distance, so a few strokes in one direction take the picture out of sight, and the user has to drag it back or reset it.

Zooming has the same gap by another route. The matrix is post-scaled around the touch point and scale is stored, with no look at the resulting position. Scaling around a point near a border pushes the picture mostly one way, and a direction in which it still fits the view ends up off-centre.

Then there is what happens on release. The listener handles double tap and scroll but has nothing for a fling, so the motion ends with the last move event. At 3 times the fitted size, the upper limit the class comment gives, crossing the picture means repeated strokes. Gliding is the natural answer, but it makes sense only once there is an edge to stop at, so I treat the limit and the glide as one piece of work.

For the limit I want a single rule per direction. If the mapped picture is no longer than the view, it is centred. If it is longer, its start may not be greater than 0 and its end may not be less than the view's size. I compute this as a correction to the current position, in correction(), and keepInside() applies it to the matrix. The picture's position comes from mapping the drawable's intrinsic rectangle through the matrix, so I need no second record of the offset that could drift away from the matrix.

Take a view 1000 wide and 2000 high with a 500 by 500 picture. Fitted, it covers 0 to 1000 across and 500 to 1500 down. A double tap at (0, 600) scales by 2 around that point. Today it then covers 0 to 2000 across and 400 to 2400 down: a gap of 400 at the top, with 400 cut off at the bottom. Under the new rule the height of 2000 is no longer than the view, so the correction is (2000 - 400 - 2400) / 2, which is -400, and the picture sits at 0 to 2000 down.

Now drag that picture 300 to the right. The scroll callback delivers a distanceX of -300. Today the left edge moves to 300 and a blank strip of that width appears. With the limit, the translation is followed by a correction of -300 and the left edge stays at 0. Dragging 300 to the left puts the left edge at -300 and the right edge at 1700, neither of which breaks the rule, so the correction is 0 and the drag feels exactly as it does now.

For the glide I use the platform's Scroller, because its fling takes a minimum and maximum per axis and clamps the end position to them. The alternative is a fling without limits, leaving the correction to hold the picture. That would look right, but the view would keep redrawing at the edge until the invisible motion ran out. With real limits it finishes once both axes arrive. In the example the left edge may travel between -1000 and 0, while the vertical range is pinned to its starting value because the picture fits there.

Scroller works in whole pixels and the matrix in floats, so I do not set the matrix position from it directly. I remember the last scroller position and pan by the difference on each frame. That goes through the same pan() the drag uses, so rounding cannot let an edge slip inside the view. computeScroll() is the hook for this, as it runs when the view draws; it asks for another frame while the scroller is still going. The first frame needs an explicit invalidate, because starting a fling does not itself change the matrix.

A running glide has to give way in two situations. A new touch should catch the picture, so onDown ends the scroller, and a drag or pinch starts from a still picture. The reset in fit() must end it as well: it sets scale to 1 and rebuilds the matrix, perhaps for another picture or size, and a leftover glide would go on feeding offsets into a matrix it no longer matches.

That reset can also run while the superclass constructor is still working, which is why it returns early with a comment that the fields are not initialised. My call sits after that return, and the scroller is created in the constructor just before the gesture detector, so it exists by the time a later reset reaches it. PhotoPreviewActivity creates the view from a context and sets an image resource, and that needs no change: no public signature moves, and there is nothing to switch on.

I considered letting the picture be pulled slightly past its edge and spring back. That needs a second resting state and a decision about when to return, and none of it helps with seeing the picture. A hard stop is easier to reason about and matches the fitted state, where at least one direction already touches both edges. One visible consequence is that a drag no longer moves the picture in a direction where it fits entirely; I think that is right, since there is nothing further to reveal there.

A test should fix the view and picture sizes and read the image matrix after each gesture. The cases worth pinning are the double tap near a border, which must come out centred down the view; a long drag each way, which must end with an edge exactly on the view's border; and a short drag inside the limits, which must move by its full distance. For the glide, it should check that the final position stays within the range, that a touch stops it, and that a new picture during a glide ends up fitted and still.

@@ -16,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可缩放的看图 View：图片按比例居中放满，双指缩放（1 到 3 倍），双击在原大和 2 倍之间切换，放大后可拖动。
+ * 可缩放的看图 View：图片按比例居中放满，双指缩放（1 到 3 倍），双击在原大和 2 倍之间切换，放大后可拖动，
+ * 快速滑动松手后会继续滑行；拖动、滑行和缩放都不会让图片边缘离开 View 边缘。
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -27,6 +29,10 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // 松手后的滑行，坐标是图片左上角在 View 里的位置
+    private Scroller scroller;
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -42,7 +48,15 @@
                 return true;
             }
         });
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 手指按下就停住滑行
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap: when zoomed, factor 1/scale makes the target exactly 1, so zoom()
@@ -54,8 +68,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(matrix);
+                    pan(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -86,6 +107,7 @@
             return; // 父类构造时设图，字段还没初始化
         Drawable drawable = getDrawable();
         scale = 1f;
+        scroller.forceFinished(true);
         matrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -104,7 +126,67 @@
         }
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
+        keepInside();
         setImageMatrix(matrix);
+    }
+
+    private void pan(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInside();
+        setImageMatrix(matrix);
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A direction in which the image fits the view gets an empty range, so it does not move there.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            pan(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            postInvalidate();
+        }
+    }
+
+    // 图片当前在 View 里占的区域
+    private RectF imageRect() {
+        RectF rect = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void keepInside() {
+        RectF rect = imageRect();
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    // 一个方向上要补的位移：放得下就居中，放不下就不让两头露出空白
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - start - end) / 2f;
+        if (start > 0f)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
     }
 
     @Override
